When a survey that has already been rated is shown read-only, a question whose result is not between 1 and 5, such as one left unanswered, can appear with stars that belong to a different question. This happens when its row is reused while scrolling, so the patient sees a rating that was never given. Such a question should always show the plain unrated stars, whatever the row displayed before. Results from 1 to 5, ratings already stored in the session, and the look after tapping a star must all stay exactly as they are.

The trouble is in the part of the bind that shows a past result. After the stars are disabled, a chain of comparisons on `getResult()` decides the colours: 5, 4, 3, 2 and 1 each have a block that sets all five stars. There is no final `else`. Any other value falls through the chain and no `setTextColor` call is made at all.

That would be harmless if every row view were new, because the stars would still have the colours the layout gave them. In a `RecyclerView` a holder is bound many times, though, and a `TextView` keeps its text colour until something sets another. A bind that sets no colour therefore means "keep whatever the last question left here", which is never what is wanted.

Take a row that first shows a question with result 4. The present code gives stars one to four `#750e38` and the fifth `#807a7a7a`. The same holder is then bound to a question with result 0. None of the five comparisons matches, so the row still shows four filled stars under the new question's text. With a fresh holder the same question would show the layout's own colours, so what the patient sees depends on scroll history.

A result of 0 is probably the ordinary way for an unanswered question to arrive, since that is what an unset numeric field holds. I infer that from the comparisons with plain integers and have not confirmed it against the server's answers. The fix does not rest on it: whatever falls outside 1 to 5 needs a defined look.

The right look already exists. The branch for questions not yet rated handles an `eval` of 0 by setting every star to `holder.unrated`, the colours the layout gave the first star. Its own comment says a recycled row must never keep another question's stars. The read-only branch needs the same guarantee, and using the same colours means an unanswered question looks alike in both modes.

The smallest repair is one more `else` with five calls to `setTextColor(holder.unrated)`. It would work, but it leaves the cause in place. The rule "fill this many stars and grey the rest" is spelled out five times in the chain, once more as a loop in the other branch, and once in each of the five click listeners. The gap exists because one of those copies does not cover every value while another does.

So I prefer to state the rule once, in a private method `paintStars` that takes the holder and a rating, and to have every place that colours stars call it. The read-only branch passes `getResult()`, the other branch passes `eval`, and the listeners pass 1 to 5. The method always sets all five stars, so no caller can leave one untouched. The five near-identical blocks in the chain then reduce to a single call.

Inside the method, a rating counts only when it is at least 1 and no more than the number of stars. In that case star index `s` is filled when `s < rating` and greyed otherwise. Anything else gives all five stars `holder.unrated`. The range check matters at the top as well as the bottom: with only a test for 0, a result of 7 would fill all five stars and a result of -1 would grey all five, and both would present a bad value as though it were an answer.

Running the example again with the new lines, result 4 fills indexes 0 to 3 and greys index 4, exactly the colours the old block set. Rebinding to result 0 fails the range check, so all five stars return to the unrated colours and nothing from the earlier question survives. Going the other way, from 0 to 4, works for the same reason, because both binds write every star.

For the stored session answers I want no visible difference. An `eval` of 2 fills the first two stars and greys the other three under the present loop, and it does so under `paintStars`. An `eval` of 0, which is what remains when no stored entry matches the question, gives the unrated colours before and after. The only inputs treated differently there would be values outside 0 to 5, and the listeners only ever paint ratings 1 to 5, so I do not expect such values in practice.

The listeners are not broken today, and I change only how they colour. Tapping the third star still gives three filled stars and two grey ones, and the call to `saveLAnswers` that follows stays where it is. I include them because a tap and the next bind of the same row have to agree on what a rating looks like. With one method behind both, they cannot drift apart the way the read-only branch did.

One type question needs checking: `paintStars` takes an `int`, and `getResult()` is probably an `int` too, given that it is compared directly with 5, 4, 3, 2 and 1. If the model declares something wider, the compiler will reject the call at once, so it cannot go wrong silently. `eval` is already declared as an `int`, and the listeners pass literals.

Callers are unaffected. The survey adapter constructs this adapter with the context, a category's questions, the language and the two flags, and none of that changes. The new method is private, the colour values are the same two strings, and nothing written to the session takes a different form. A caller's only visible difference is that read-only questions without a valid result now reliably show unrated stars.

A test should bind one holder twice in read-only mode, first with result 4 and then with result 0, and assert that all five stars have the colours of a freshly inflated row. A second case with result 6 after result 3 should give the same outcome, which pins the upper bound. Alongside those, results 1 to 5 should each fill exactly that many stars from the left, and a tap on each star should give the same colours as binding the matching stored `eval`.

@@ -126,44 +126,9 @@
               holder.fourthStar.setEnabled(false);
               holder.fifthStar.setEnabled(false);
           }
-// The result fills stars left to right. A result of 3 gives stars one to three #750e38 and stars
-// four and five #807a7a7a. Only results 1 to 5 set any colour here.
-if(questionsModelList.get(position).getResult()==5)
-{
-    holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-    holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-    holder.thirdStar.setTextColor(Color.parseColor("#750e38"));
-    holder.fourthStar.setTextColor(Color.parseColor("#750e38"));
-    holder.fifthStar.setTextColor(Color.parseColor("#750e38"));
-}else if(questionsModelList.get(position).getResult()==4)
-{
-    holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-    holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-    holder.thirdStar.setTextColor(Color.parseColor("#750e38"));
-    holder.fourthStar.setTextColor(Color.parseColor("#750e38"));
-    holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
-}else if(questionsModelList.get(position).getResult()==3)
-{
-    holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-    holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-    holder.thirdStar.setTextColor(Color.parseColor("#750e38"));
-    holder.fourthStar.setTextColor(Color.parseColor("#807a7a7a"));
-    holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
-}else if(questionsModelList.get(position).getResult()==2)
-{
-    holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-    holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-    holder.thirdStar.setTextColor(Color.parseColor("#807a7a7a"));
-    holder.fourthStar.setTextColor(Color.parseColor("#807a7a7a"));
-    holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
-}else if(questionsModelList.get(position).getResult()==1)
-{
-    holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-    holder.secondStar.setTextColor(Color.parseColor("#807a7a7a"));
-    holder.thirdStar.setTextColor(Color.parseColor("#807a7a7a"));
-    holder.fourthStar.setTextColor(Color.parseColor("#807a7a7a"));
-    holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
-}
+          // The result fills stars left to right. A result outside 1 to 5 gives the unrated look,
+          // so a recycled row never keeps the stars of the question it showed before.
+          paintStars(holder,questionsModelList.get(position).getResult());
       }else {
           // Stars are enabled explicitly so they accept taps whatever state the holder's views
           // were left in.
@@ -179,11 +144,8 @@
           // the later one's eval wins. With no entry, eval stays 0. For example, stored [(id 4,
           // eval 2)] and question id 4 give eval 2.
           for(AnswersModel saved:answersModels){ if(saved.getQuestionId()==questionsModelList.get(position).getQuestionid()) eval=saved.getEval(); }
-          TextView[] stars={holder.firstStar,holder.secondStar,holder.thirdStar,holder.fourthStar,holder.fifthStar};
-          // An eval of 0 restores the colours the layout gave the first star, kept in unrated.
-          // Otherwise star index s is filled when s < eval, so eval 2 fills indexes 0 and 1 and
-          // greys 2 to 4.
-          for(int s=0;s<stars.length;s++){ if(eval==0) stars[s].setTextColor(holder.unrated); else stars[s].setTextColor(Color.parseColor(s<eval?"#750e38":"#807a7a7a")); }
+          // An eval of 0 gives the unrated look; an eval of 2 fills two stars and greys three.
+          paintStars(holder,eval);
       }
 
     // Listeners are set on every bind, replacing the previous ones, and each captures this bind's
@@ -226,11 +188,7 @@
 
         // One star filled and four grey, the same look the bind gives an eval of 1, so the row
         // matches what was just stored without a rebind.
-        holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-        holder.secondStar.setTextColor(Color.parseColor("#807a7a7a"));
-        holder.thirdStar.setTextColor(Color.parseColor("#807a7a7a"));
-        holder.fourthStar.setTextColor(Color.parseColor("#807a7a7a"));
-        holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
+        paintStars(holder,1);
 
         // Saving the whole list is what lets the rating survive scrolling; the next bind reads it
         // back through getAnswers.
@@ -270,11 +228,7 @@
                 answersModel.setQuestionId(questionsModelList.get(position).getQuestionid());
                 answersModels.add(answersModel);
             }
-            holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-            holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-            holder.thirdStar.setTextColor(Color.parseColor("#807a7a7a"));
-            holder.fourthStar.setTextColor(Color.parseColor("#807a7a7a"));
-            holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
+            paintStars(holder,2);
 
             sessionManager.saveLAnswers(answersModels);
             for(int i=0;i<answersModels.size();i++)
@@ -311,11 +265,7 @@
                 answersModel.setQuestionId(questionsModelList.get(position).getQuestionid());
                 answersModels.add(answersModel);
             }
-            holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-            holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-            holder.thirdStar.setTextColor(Color.parseColor("#750e38"));
-            holder.fourthStar.setTextColor(Color.parseColor("#807a7a7a"));
-            holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
+            paintStars(holder,3);
 
             sessionManager.saveLAnswers(answersModels);
             for(int i=0;i<answersModels.size();i++)
@@ -350,11 +300,7 @@
                 answersModel.setQuestionId(questionsModelList.get(position).getQuestionid());
                 answersModels.add(answersModel);
             }
-            holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-            holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-            holder.thirdStar.setTextColor(Color.parseColor("#750e38"));
-            holder.fourthStar.setTextColor(Color.parseColor("#750e38"));
-            holder.fifthStar.setTextColor(Color.parseColor("#807a7a7a"));
+            paintStars(holder,4);
 
             sessionManager.saveLAnswers(answersModels);
             // Logs the list size after the save, before the per-entry lines.
@@ -391,11 +337,7 @@
                 answersModel.setQuestionId(questionsModelList.get(position).getQuestionid());
                 answersModels.add(answersModel);
             }
-            holder.firstStar.setTextColor(Color.parseColor("#750e38"));
-            holder.secondStar.setTextColor(Color.parseColor("#750e38"));
-            holder.thirdStar.setTextColor(Color.parseColor("#750e38"));
-            holder.fourthStar.setTextColor(Color.parseColor("#750e38"));
-            holder.fifthStar.setTextColor(Color.parseColor("#750e38"));
+            paintStars(holder,5);
 
             sessionManager.saveLAnswers(answersModels);
             for(int i=0;i<answersModels.size();i++)
@@ -412,6 +354,30 @@
     public int getItemCount() {
         // One row per QuestionsModel, numbered in this list's order.
         return questionsModelList.size();
+    }
+
+    /**
+     * Colours all five stars of a row. A rating of 1 to 5 fills that many stars from the left and
+     * greys the rest; any other value means there is no rating and restores the layout's own
+     * colours. Every star is set on every call, so nothing is left over from an earlier bind.
+     */
+    private void paintStars(MyViewHolder holder,int rating)
+    {
+        TextView[] stars={holder.firstStar,holder.secondStar,holder.thirdStar,holder.fourthStar,holder.fifthStar};
+        boolean hasRating=rating>=1&&rating<=stars.length;
+        for(int s=0;s<stars.length;s++)
+        {
+            if(!hasRating)
+            {
+                stars[s].setTextColor(holder.unrated);
+            }else if(s<rating)
+            {
+                stars[s].setTextColor(Color.parseColor("#750e38"));
+            }else
+            {
+                stars[s].setTextColor(Color.parseColor("#807a7a7a"));
+            }
+        }
     }
 
 
